Every paged list call in the repair and cleaning services always asks the server for 10 rows per page. Screens cannot choose otherwise, for example to fill a tall list in one request or to load a short preview. The page size should be a per-call option for the repair list, the audio repair list and the two cleaning appointment lists. Calls that pass only a page index must keep sending exactly what they send today. A size of zero or less should fall back to the usual 10 rather than producing an empty or invalid page.

Four public methods page through server lists today: getMyRepairList and getMyAudioRepairList post to the repair host, and getCleanMyCleanApplyCleanApplyList and getCleanMyCleanApplyCleanFormList send GETs to the cleaning host. Each takes only a currentIndex and passes it to one of two private helpers, pagingHttpRequestForPost or pagingHttpRequestForGet. Both helpers append the page parameters to the url themselves. The post helper appends "?pageNumber=" plus the index and "&pageSize=" plus PAGE_SIZE. The get helper does the same under the name pageNo. PAGE_SIZE is a static int set to 10, and its comment says outright that every paged call asks for 10.

That is the gap. The row count is fixed inside the helpers, so no caller can change it. A screen that wants twenty rows per page, or a three-row preview, would have to copy the helper logic or read more pages than it needs. Each helper already has a `&pageSize=` slot in the url it builds, so the server accepts the parameter. Only the client has no way to set it.

I want the size to travel as an argument from the public methods down to the helpers. I add an int pageSize parameter to both private helpers, placed right after currentIndex because the two values belong together in the query string. The helpers are private and only the four list methods call them, so changing their signatures cannot break anything outside this class. Each of the four list methods gains an overload taking (int currentIndex, int pageSize). The existing one-argument method becomes a thin delegate that passes PAGE_SIZE.

I also considered making PAGE_SIZE settable, with a static setter, and leaving the method signatures alone. It looks smaller but is worse here. The class is a shared singleton used by every screen, so one screen changing the size would silently change the page size of every other list that loads afterwards. A per-call argument keeps the choice with the screen that makes the request, and it needs no state in the singleton. PAGE_SIZE stays as the default and stays at 10.

Next, which values are allowed. A size of zero, or a negative one, makes no sense as a row count. Sent as it is, it would produce "&pageSize=0" or "&pageSize=-5", and the server would return an empty page or an error. I resolve the size in one small private static method, resolvePageSize. It returns the argument when it is greater than zero and PAGE_SIZE otherwise, and both helpers use it when they build the url. Putting the check in the helpers rather than in each public overload means all four lists behave the same way, and any future paged call gets the same fallback without extra work.

I do not add an upper bound. Nothing in the class says what the largest size the server will honour is, and inventing a cap here could cut off a legitimate request. If the server limits page size, that is its job, and the reply comes back through the same RseponseHander as before.

Next, the callers that exist today. ScanFormFrag calls getMyRepairList(page) and AudioFormFrag calls getMyAudioRepairList(page), both with a single int. These calls must still compile and must send exactly the same request. The one-argument methods keep their names and signatures and only forward to the new overload with PAGE_SIZE. Overload resolution is unambiguous: one int picks the old method, two ints pick the new one. The event codes 201, 218, 227 and 228 and the TypeData reply types stay as they are in every method, so any listener switching on those codes sees no difference.

A worked example for the post path. Today getMyRepairList(2) builds the list url with "?pageNumber=2&pageSize=10" appended. After the change, getMyRepairList(2) forwards as getMyRepairList(2, 10), resolvePageSize(10) returns 10, and the appended text is identical: "?pageNumber=2&pageSize=10". getMyRepairList(2, 20) gives "?pageNumber=2&pageSize=20". getMyRepairList(2, 0) falls back and gives "?pageNumber=2&pageSize=10" again.

For the get path, getCleanMyCleanApplyCleanApplyList(3) today appends "?pageNo=3&pageSize=10". It still does after the change. getCleanMyCleanApplyCleanApplyList(3, 30) appends "?pageNo=3&pageSize=30", and getCleanMyCleanApplyCleanFormList(3, -1) appends "?pageNo=3&pageSize=10". The parameter names pageNumber and pageNo do not change. That matters because the two hosts expect different names, and the existing comment warns that the helpers are not interchangeable.

The other parts of the helpers stay as they are. The null-bean handling that puts an empty "data" value, the sign versus plain-JSON choice, and the rule that the base url must not already carry a query are all unchanged. The page size only changes the number after "&pageSize=".

Several comments become wrong or incomplete and need mending. The PAGE_SIZE comment claims every paged call asks for 10; it should say 10 is the default when the caller asks for no other size. The post helper's example of "?pageNumber=2&pageSize=10" holds only for the default size, so it should say so. The get helper's example "?pageNo=3&pageSize=10" has the same limit. The comment in getMyRepairList that says it is paged by currentIndex alone should mention pageSize too. The comment on getCleanMyCleanApplyCleanFormList comparing it with the apply list stays true, since both now share the same paging and reply type in both overloads. The Javadoc headers follow the file's existing short style, with a @param line stating the fallback.

A test should pin down the exact url each helper builds. The one-argument calls must produce "&pageSize=10". A positive explicit size must appear unchanged. Zero and negative sizes must map back to 10. The event code handed to RseponseHander must match the old value for each list. One case per helper is enough for the fallback, because both go through resolvePageSize.

Nothing else in the class is affected. The upload methods, the plain getRequest calls and the encrypted httpRequest paths do not page and do not read PAGE_SIZE. getInstance and the shared context are untouched, so the change stays within the four list calls and the two helpers behind them.

@@ -75,9 +75,16 @@
     private static Context mContext;
 
     /**
-     * Rows per page for both paging helpers, so every paged call asks for 10.
+     * Rows per page used by both paging helpers when the caller asks for no other size.
      */
     private static int PAGE_SIZE = 10;
+
+    /**
+     * Keeps the default page size for any requested size that is zero or negative.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
 
     public static CloudHttpDataMode getInstance(Context context) {
         // Double-checked: the outer test skips the lock once the instance exists. The inner test
@@ -145,7 +152,7 @@
         https.post(mContext, url, param, new RseponseHander(eventType, type, obj));
     }
 
-    private void pagingHttpRequestForPost(Object bean, boolean sign, String url, int currentIndex, int eventType, TypeData<?> type, Object... obj) {
+    private void pagingHttpRequestForPost(Object bean, boolean sign, String url, int currentIndex, int pageSize, int eventType, TypeData<?> type, Object... obj) {
         Map<String, String> param = new HashMap<>();
 
         // "data" holds encrypted JSON when sign is true, plain JSON when false, and "" for a null
@@ -159,15 +166,16 @@
                 param.put("data", JSONObject.toJSONString(bean));
         }
 
-        // With currentIndex 2 the url gains "?pageNumber=2&pageSize=10". Because this always opens
-        // the query with "?", url must not carry a query of its own.
-        url = url + "?pageNumber=" + currentIndex + "&pageSize=" + PAGE_SIZE;
+        // With currentIndex 2 and the default size the url gains "?pageNumber=2&pageSize=10". A
+        // pageSize of zero or less falls back to the default. Because this always opens the query
+        // with "?", url must not carry a query of its own.
+        url = url + "?pageNumber=" + currentIndex + "&pageSize=" + resolvePageSize(pageSize);
 
         CloudHttpVolley https = new CloudHttpVolley();
         https.post(mContext, url, param, new RseponseHander(eventType, type, obj));
     }
 
-    private void pagingHttpRequestForGet(Object bean, boolean sign, String url, int currentIndex, int eventType, TypeData<?> type, Object... obj) {
+    private void pagingHttpRequestForGet(Object bean, boolean sign, String url, int currentIndex, int pageSize, int eventType, TypeData<?> type, Object... obj) {
         Map<String, String> param = new HashMap<>();
 
         if (bean == null) {
@@ -180,8 +188,9 @@
         }
 
         // The GET variant names the page parameter pageNo rather than pageNumber, e.g.
-        // "?pageNo=3&pageSize=10", so the two helpers are not interchangeable.
-        url = url + "?pageNo=" + currentIndex + "&pageSize=" + PAGE_SIZE;
+        // "?pageNo=3&pageSize=10" with the default size, so the two helpers are not
+        // interchangeable. pageSize falls back to the default the same way.
+        url = url + "?pageNo=" + currentIndex + "&pageSize=" + resolvePageSize(pageSize);
 
         CloudHttpVolley https = new CloudHttpVolley();
         // Unlike getRequest, the "data" map is handed to get as well.
@@ -203,8 +212,17 @@
      * 保修报修单
      */
     public void getMyRepairList(int currentIndex) {
-        // Paged by currentIndex alone; no filter bean is sent.
-        pagingHttpRequestForPost(null, false, "https://api-repair.example/repiar/my/list", currentIndex, 201, new TypeData<BaseListBean>() {
+        getMyRepairList(currentIndex, PAGE_SIZE);
+    }
+
+    /**
+     * 保修报修单(指定每页条数)
+     *
+     * @param pageSize 每页条数,不大于0时使用默认条数
+     */
+    public void getMyRepairList(int currentIndex, int pageSize) {
+        // Paged by currentIndex and pageSize alone; no filter bean is sent.
+        pagingHttpRequestForPost(null, false, "https://api-repair.example/repiar/my/list", currentIndex, pageSize, 201, new TypeData<BaseListBean>() {
         });
     }
 
@@ -212,7 +230,16 @@
      * 获取我的录音报修单
      */
     public void getMyAudioRepairList(int currentIndex) {
-        pagingHttpRequestForPost(null, false, "https://api-repair.example/repiar/my/list/media", currentIndex, 218, new TypeData<MyRepairAudioListBean>() {
+        getMyAudioRepairList(currentIndex, PAGE_SIZE);
+    }
+
+    /**
+     * 获取我的录音报修单(指定每页条数)
+     *
+     * @param pageSize 每页条数,不大于0时使用默认条数
+     */
+    public void getMyAudioRepairList(int currentIndex, int pageSize) {
+        pagingHttpRequestForPost(null, false, "https://api-repair.example/repiar/my/list/media", currentIndex, pageSize, 218, new TypeData<MyRepairAudioListBean>() {
         });
     }
 
@@ -554,8 +581,17 @@
      * 保洁预约保洁我的预约工单单据
      */
     public void getCleanMyCleanApplyCleanApplyList(int currentIndex) {
+        getCleanMyCleanApplyCleanApplyList(currentIndex, PAGE_SIZE);
+    }
+
+    /**
+     * 保洁预约保洁我的预约工单单据(指定每页条数)
+     *
+     * @param pageSize 每页条数,不大于0时使用默认条数
+     */
+    public void getCleanMyCleanApplyCleanApplyList(int currentIndex, int pageSize) {
         // Paged GET whose reply arrives as event 227.
-        pagingHttpRequestForGet(null, false, "https://api-bj.example/user/apply/list", currentIndex, 227, new TypeData<CleanMyCleanApplyListBean>() {
+        pagingHttpRequestForGet(null, false, "https://api-bj.example/user/apply/list", currentIndex, pageSize, 227, new TypeData<CleanMyCleanApplyListBean>() {
         });
     }
 
@@ -563,9 +599,18 @@
      * 保洁预约提交我的预约工单单据
      */
     public void getCleanMyCleanApplyCleanFormList(int currentIndex) {
+        getCleanMyCleanApplyCleanFormList(currentIndex, PAGE_SIZE);
+    }
+
+    /**
+     * 保洁预约提交我的预约工单单据(指定每页条数)
+     *
+     * @param pageSize 每页条数,不大于0时使用默认条数
+     */
+    public void getCleanMyCleanApplyCleanFormList(int currentIndex, int pageSize) {
         // Same paging and reply type as getCleanMyCleanApplyCleanApplyList, but under event 228,
         // which keeps the two lists apart.
-        pagingHttpRequestForGet(null, false, "https://api-bj.example/user/apply/task", currentIndex, 228, new TypeData<CleanMyCleanApplyListBean>() {
+        pagingHttpRequestForGet(null, false, "https://api-bj.example/user/apply/task", currentIndex, pageSize, 228, new TypeData<CleanMyCleanApplyListBean>() {
         });
     }
 
